Scrolling the plan task list and loading further pages does more work than it needs to. Every time a row comes into view, its child views are searched for again and its click handlers are built again. Every loaded page also makes the whole list refresh, although the rows already there have not changed. Please make binding and load-more cheaper, so long lists stay smooth. Order, row content, status icons and the positions passed to the click listener must stay as they are. It is fine if newly loaded rows now appear with the list's normal insert animation.

The hot path here is onBindViewHolder, which runs each time a row is shown during a scroll. Today it opens holder.itemView.apply and reaches tv_title_task_list, tv_date_time_list and iv_task_status_list through the synthetic view properties. On a plain View receiver those properties keep no cache: each access is a findViewById walk through the row. A normal bind therefore pays for three walks to reach the same three views that the recycled row has had since it was inflated.

The same method then installs a long click listener and a debounced click listener on the row, so each bind also allocates fresh lambdas and whatever clickWithDebounce builds around its own. None of that depends on the bound plan. Both lambdas read holder.adapterPosition when the touch happens, and they read onItemClick at that moment too. That makes them just as correct when they are installed once per holder, even if onItemClick is assigned after the row is created.

The second cost is in addPlanInLoadMore. It appends a sorted page and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. Yet the method only appends. Take existing ids 9 and 7 and a page with 3 and 8: the list becomes 9, 7, 8, 3, and positions 0 and 1 are untouched. Today all the visible rows among those four are rebound. With a range notification the adapter announces two rows inserted from position 2, and the first two rows can stay bound.

For the views, I let PlanHolder resolve them once in its constructor and keep them as properties. The holder already exists per inflated row, so this is the natural place, and the types can be inferred from the synthetic properties without new imports. Making the holder a LayoutContainer would also give caching, but it needs the experimental synthetic features switched on in the build, which I would have to check. Plain properties need nothing. The constructor still takes a single View, and PlanTaskAdapter itself still has no constructor arguments, which is how PlanTaskFragment creates it.

The listeners move to onCreateViewHolder, where the holder is built and can be captured. I considered installing them in PlanHolder, but it is a nested class without access to the adapter's onItemClick, so it would need an extra parameter. One subtle point is the debounce: today each bind installs a new wrapper, so any timing it remembers probably starts afresh on a rebind. Afterwards that memory probably lives as long as the holder. That should only matter for a tap on a row recycled within the debounce interval, but the implementation of clickWithDebounce is worth a look.

For load-more, I take the size before appending and derive the count from the size afterwards, so the announced range always matches what was really added. An empty page gives a count of zero, which RecyclerView ignores, where today it triggers a full refresh for nothing. A precise notification does ask for more discipline: if a caller changes the list behind planPlist without notifying the adapter, a full refresh hides that, while a range insert can expose an inconsistency. I should check that the fragment only changes the list through the adapter. The visible difference is that new rows can use the default insert animation.

The binding logic itself stays put. The try block still surrounds the name and date texts, so a formatting exception is printed and the status icon is still set afterwards. A null status and "TO_DO" still give ic_todo_task, "PROCESSING" gives ic_progress_task and everything else gives ic_done_task.

A test should register an AdapterDataObserver, append ids 3 and 8 to a list holding 9 and 7, and expect one insert event with start 2 and count 2 and the order 9, 7, 8, 3. Another should create one holder, bind it twice to different plans, and check that the texts and icon follow the second plan. A click on a laid-out row should still report its current position, including after an earlier row has been deleted.

@@ -33,7 +33,15 @@
 
     var onItemClick: TaskAdapter.OnTaskClickListener? = null
 
-    class PlanHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The child views are looked up once per inflated row, because the synthetic properties search
+     * the row again on every access.
+     */
+    class PlanHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle = view.tv_title_task_list
+        val tvDateTime = view.tv_date_time_list
+        val ivStatus = view.iv_task_status_list
+    }
 
     /**
      * Precondition: the plan at this position has a createdByUser.
@@ -54,8 +62,10 @@
      * page with 3, 8 gives 9, 7, 8, 3.
      */
     fun addPlanInLoadMore(taskList: List<PlanDescriptionVM>) {
+        val insertStart = planPlist.size
         planPlist.addAll(taskList.sortedByDescending { it.id })
-        notifyDataSetChanged()
+        // Rows already in the list do not change, so only the appended ones are announced.
+        notifyItemRangeInserted(insertStart, planPlist.size - insertStart)
     }
 
     fun clearPlanList() {
@@ -82,24 +92,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHolder {
         val view = parent.inflateExt(R.layout.item_task)
-        return PlanHolder(view)
+        val holder = PlanHolder(view)
+        // The listeners are set once per holder: adapterPosition is read when the click happens, so
+        // they stay correct when the row is bound to another plan.
+        holder.itemView.setOnLongClickListener {
+            // Returning true consumes the long click.
+            onItemClick?.onItemLongClickListener(it, holder.adapterPosition)
+            true
+        }
+        holder.itemView.clickWithDebounce {
+            onItemClick?.onItemClickListener(it, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount() = planPlist.size
 
     override fun onBindViewHolder(holder: PlanHolder, position: Int) {
         val vm = planPlist[position]
-        holder.itemView.apply {
+        holder.apply {
             // Because formatting errors are caught here, the status icon below is still set.
             try {
-                tv_title_task_list.text = vm.name
+                tvTitle.text = vm.name
 
                 val dateFrom = getDateDDMMMYYYY(vm.fromDate)
                 // Without an end date, only the start date shows; otherwise " - " joins the two
                 // dates.
                 val dateTo = if (vm.toDate != null) " - ${getDateDDMMMYYYY(vm.toDate)}" else ""
                 val lastUpdate = "$dateFrom$dateTo"
-                tv_date_time_list.text = lastUpdate
+                tvDateTime.text = lastUpdate
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -107,24 +128,14 @@
             // Null and TO_DO share the to-do icon, and any value other than PROCESSING shows the
             // done icon.
             when (vm.progressReportStatus?.value) {
-                null -> iv_task_status_list.setImageResource(R.drawable.ic_todo_task)
-                "TO_DO" -> iv_task_status_list.setImageResource(R.drawable.ic_todo_task)
-                "PROCESSING" -> iv_task_status_list.setImageResource(
+                null -> ivStatus.setImageResource(R.drawable.ic_todo_task)
+                "TO_DO" -> ivStatus.setImageResource(R.drawable.ic_todo_task)
+                "PROCESSING" -> ivStatus.setImageResource(
                     R.drawable.ic_progress_task
                 )
-                else -> iv_task_status_list.setImageResource(R.drawable.ic_done_task)
+                else -> ivStatus.setImageResource(R.drawable.ic_done_task)
             }
         }
-        holder.itemView.setOnLongClickListener {
-            // adapterPosition is read when the click happens, not when the row is bound; returning
-            // true consumes the long click.
-            onItemClick?.onItemLongClickListener(it, holder.adapterPosition)
-            true
-        }
-        holder.itemView.clickWithDebounce {
-            onItemClick?.onItemClickListener(it, holder.adapterPosition)
-        }
-
     }
 
 }
